The log uploader always rotates its capture file every five minutes or once the file passes 2 MB, and both limits are hard-coded. A deployment that wants logs sooner, for example while chasing a problem in the field, or smaller mail attachments on a slow connection, has no way to change this short of editing the class. Callers should be able to set the rotation interval and the size limit, also while capture is running. The current five minutes and 2 MB should remain the defaults, so nothing changes for code that never sets them.

Rotation happens inside the dumper thread's checkNeedCreateNewFile. On each logcat line it compares the current time with the time the file was opened against the literal 1000 * 60 * 5, and it asks checkFileMaxSize, which compares the file length against the literal 2*1024*1024. When either test passes, the method writes the footer, closes the stream, calls sendMail and opens a new file. Both thresholds are plain integer literals inside private methods of a private inner class, so nothing outside the file can reach them. Each threshold has a comment that spells out its value.

I want a public way to set both limits on LogUploader, which is the object callers hold after getInstance and init. The setter returns this, the same as init, so a caller can chain it. The dumper is a non-static inner class, so it can read the outer fields directly. That means the fields need no constructor argument and start() stays as it is. Because the dumper reads the fields on every line, a change takes effect from the next line while the thread runs, without a stop and start. The caller's thread writes these fields and the dumper thread reads them, so I mark them volatile. That way the change shows up without extra locking, and it does not touch the synchronized block in run.

Another approach would be to pass the limits into the LogDumper constructor through start(). That would fix them for the thread's whole life. A caller would then have to stop and start again to change them, and stopLogs only takes effect after the next logcat line arrives. Reading the live fields is simpler and behaves better. I also keep the two limits together in one method instead of two setters, because callers will usually think of them as one rotation policy.

The defaults stay exactly the same. I hold them as named constants with the same expressions, 1000 * 60 * 5 and 2 * 1024 * 1024, and the fields start at those values. An instance that never calls the setter rotates just as it does today. For invalid input, I take a value of zero or below to mean "use the default" for that limit. A zero or negative interval would otherwise rotate and mail on every single line, and a zero size would rotate as soon as the header is written. Passing 0 is also a handy way to reset one limit and keep the other.

One edge case comes from sendMail. It attaches only .log files longer than 2000 bytes. If the size limit is set at or below that, a file can rotate while it is still no more than 2000 bytes. Such a file is never attached, so it is never deleted after a send, and only clearDir's one-day cleanup removes it later. I don't clamp the value for this. The threshold belongs to sendMail, and a caller may want tiny files on purpose, for testing rotation. I state it in the setter's javadoc instead.

Some comments become partly wrong and need mending. The class header says rotation happens every five minutes or past 2 MB. It should now say these are the defaults and that setRotation changes them. The inline comments on the size and time checks currently state the fixed values, so they should now describe those values as defaults of the fields. The short comment above the time check also gets a note that those numbers are defaults. The remark that rotation is checked only when a line arrives is still true, and I keep it.

Here is an example. Say a file has been open for three minutes and is 600,000 bytes long. Today 180,000 ms is not above 300,000, and 600,000 is not above 2,097,152, so no rotation happens. After setRotation(60000, 512 * 1024), the time test is 180,000 > 60,000 and passes. The size test is 600,000 > 524,288 and passes as well. So the file closes, the folder is mailed and a new file opens on the next line. A call of setRotation(0, -1) puts both limits back to 300,000 ms and 2,097,152 bytes.

A test should confirm several things. With no call to the setter, the two limits still equal the old literals. Non-positive arguments restore each default on its own. A value set while the dumper runs is used on the next checkNeedCreateNewFile. The size comparison stays strictly greater-than, so a file exactly at the limit does not rotate.

@@ -2,9 +2,9 @@
  * Captures this process's logcat output into rotating files under the app's external data folder
  * and mails those files. getInstance builds one shared instance, init then sets the static folder
  * path and mail helper, and start launches a LogDumper thread. That thread keeps only lines naming
- * the pid or package. Every five minutes, or once the file passes 2 MB, it closes the file, mails
- * the folder's larger logs and opens a new file. Files are deleted only after a send reports
- * success.
+ * the pid or package. By default every five minutes, or once the file passes 2 MB, it closes the
+ * file, mails the folder's larger logs and opens a new file. Both limits can be changed with
+ * setRotation, also while the dumper runs. Files are deleted only after a send reports success.
  */
 package com.zalvelio.sportwatch.com;
 
@@ -41,6 +41,28 @@
 	 * start of every log file name.
 	 */
 	private String userName="unkown";
+
+	/** Default rotation interval: 1000*60*5 = 300,000 ms. */
+	private static final long DEFAULT_ROTATE_INTERVAL = 1000 * 60 * 5;
+	/** Default size limit: 2*1024*1024 = 2,097,152 bytes. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Read by the dumper thread on every line, so a change takes effect from the next line without
+	 * a restart.
+	 */
+	private volatile long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Changes when the dumper closes the current file, mails the folder and opens a new one.
+	 * A value of zero or below restores that limit's default. A size at or below 2000 bytes lets
+	 * rotated files fall under the mail filter in sendMail, so they stay in the folder.
+	 */
+	public LogUploader setRotation(long intervalMillis, long maxBytes) {
+		rotateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_ROTATE_INTERVAL;
+		maxFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_FILE_SIZE;
+		return this;
+	}
 
 	private LogUploader(Context context) {  
 		mContext = context;  
@@ -274,16 +296,16 @@
 		
 		private boolean checkFileMaxSize(String file){
 			File sizefile=new File(file); 
-			// 2*1024*1024 = 2,097,152 bytes.
-			return sizefile.exists() && sizefile.length()>2*1024*1024;
+			// maxFileSize defaults to 2*1024*1024 = 2,097,152 bytes.
+			return sizefile.exists() && sizefile.length()>maxFileSize;
 		}
 		
 		private void checkNeedCreateNewFile(){
-			//每隔5分钟或文件超过2M时 创建新文件
+			//每隔5分钟或文件超过2M时 创建新文件 (defaults, see setRotation)
 			long now = System.currentTimeMillis();
-			// 1000*60*5 = 300,000 ms. Rotation is checked only when a line arrives, so a quiet
-			// logcat can keep a file open longer.
-			if(now - time > 1000 * 60 * 5 || checkFileMaxSize(logFileName)){
+			// rotateInterval defaults to 1000*60*5 = 300,000 ms. Rotation is checked only when a
+			// line arrives, so a quiet logcat can keep a file open longer.
+			if(now - time > rotateInterval || checkFileMaxSize(logFileName)){
 				if(out != null){
 					writeFooter();
 					try {
